In the text-quota order list screen, almost every step that touches the order list looks the view up again by id. The lookups also disagree about whether the view can be missing: some treat it as nullable and others do not. This repetition hides the actual list operations and leaves a reader unsure which assumption holds. Please have the screen refer to its list in one consistent way, so that the set-up, paging and result handling read clearly. Everything the user sees, including loading, refresh, load-more, empty and error behaviour, must stay exactly as it is.

The list on this screen is a `StatefulRecyclerView` with the id `R.id.srv`, and the present code has no name for it. Each operation calls `findViewById` with that id and then uses the result on the spot. That happens twice when the paging manager is constructed, twice in its data handler, six times while the list is being set up, and four times in the presenter callbacks. These are fourteen lookups of the same view, each with its type argument spelled out or inferred.

The cost is mostly in reading. In `onGetTextQuotaOrdersSuccess`, the interesting part is that the adapter is notified and then the list chooses between data and its empty view, yet both lines begin with the same long lookup expression. The load-more footer is worse: the lookup is so long that the assignment to `loadMoreView` is broken over four lines, and its target is hard to pick out. The running time of the lookups is not a concern for a screen like this, so I make no performance argument.

The second problem is that the lookups contradict each other. The adapter passed to the paging manager and the item decoration both come from `findViewById<StatefulRecyclerView?>` followed by a safe call, which suggests that the view may be absent. However, `setItemContract` is called on a non-null lookup just before the decoration is added, so a missing view already fails there. The safe call on the view therefore protects nothing during set-up. The nullability of `dataView`, `dataAdapter` and `loadMoreModule` is a separate matter, and I keep those safe calls.

I want one private property, `orderListView`, typed as a non-null `StatefulRecyclerView` and initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit var` assigned during set-up would work, but it would be mutable and would add an ordering rule that somebody has to remember. `pagingManager` is already a lazy property for the same reason, so the new property follows a pattern that this class uses already.

I also consider a small helper function that wraps the lookup. It would shorten the lines, but it would repeat the search on every call and would not express that the screen works with one list. Wrapping the set-up in a scope function such as `apply` is another option. That would make the list an implicit receiver inside the listener lambdas, where `pagingManager` has to mean the activity's own property. Explicit calls on `orderListView` avoid that question and read just as well.

Holding the reference is safe only if the view does not change during the life of the activity. The class supplies one layout, and none of the code I touch replaces the list, so I expect the same instance throughout. A recreated activity gets its own lazy property and therefore its own view. Creating the paging manager reads `orderListView`, but the initialiser of `orderListView` does not refer back to the manager, so the two lazy properties cannot form a cycle.

One detail needs care in the manager's constructor call. Its first argument is now an untyped `findViewById(R.id.srv)`, where the compiler infers the type from the parameter, and after the change it is a `StatefulRecyclerView`. The object found by that id already has to satisfy both types at run time, and the parameter type comes from a shared library, so it is probably a supertype of `StatefulRecyclerView`. A compile would confirm this. The comment above the call speaks of looking up views there, so I reword it to say that the manager is built on first use and receives the list that the handler writes into.

Take a successful result with two orders and `hasMoreData` equal to false. The present lines call `setSuccess`, look up the view and call `notifyDataSetChanged`, then look it up again and call `showDataOrEmpty`. The new lines make the same three calls in the same order, with the last two going through `orderListView`. When `data` is null the sequence is also unchanged, because the null still goes straight to `setSuccess`.

For a failure, `setError` still runs first, the message still comes from `ResponseHelper.getErrorMessage`, and `showError` receives that same message. The three listeners keep their targets: the error view and the refresh gesture both call `startRefresh`, and the load-more listener calls `startLoadMore`. I put each of them on one line, since the shorter receiver leaves room for it. The footer is still built from `R.color.theme`.

Nothing changes for callers: `BuyTextQuotaActivity` opens the screen through `start`, whose signature and extra stay as they are. `UiAreaJobsTest` already builds this activity with Robolectric, which gives a natural place to check the result. A useful test pins down that creation succeeds, that a success callback with rows shows them, that a null result shows the empty view, and that an error callback shows the error view, whose click starts a refresh.

@@ -61,16 +61,26 @@
             )
         }
     }
+
+    //=== 视图 =====================================================================================
+
+    /**订单列表*/
+    private val orderListView: StatefulRecyclerView by lazy {
+        // Looked up once, on first use, which happens after the layout is set. The page keeps the
+        // same list view from then on.
+        findViewById<StatefulRecyclerView>(R.id.srv)
+    }
+
     //=== 分页页数管理 ==============================================================================
 
     /**分页页数管理*/
     private val pagingManager: PagingManager<ArrayList<AiCreationTextQuotaOrder>>? by lazy {
-        // Because the property is lazy, the views are looked up on first use, which happens after
-        // the layout is set. The manager receives the same list view and its adapter that the
-        // handler below writes into.
+        // Because the property is lazy, the manager is built on first use, which happens after the
+        // layout is set. It receives the same list view and adapter that the handler below writes
+        // into.
         SrlBrvahPagingManager<ArrayList<AiCreationTextQuotaOrder>>(
-            findViewById(R.id.srv),
-            findViewById<StatefulRecyclerView?>(R.id.srv)?.dataAdapter
+            orderListView,
+            orderListView.dataAdapter
         ).apply {
             setPagingDataHandler(object :
                 PagingDataHandler<ArrayList<AiCreationTextQuotaOrder>>{
@@ -84,11 +94,11 @@
                 // The list view owns the row data, so clearing and appending both go straight to
                 // it.
                 override fun onClearData() {
-                    findViewById<StatefulRecyclerView>(R.id.srv).clearData()
+                    orderListView.clearData()
                 }
 
                 override fun onAddData(newData: ArrayList<AiCreationTextQuotaOrder>) {
-                    findViewById<StatefulRecyclerView>(R.id.srv).addData(newData)
+                    orderListView.addData(newData)
                 }
             })
         }
@@ -113,10 +123,10 @@
             setFallbackViewBinderFactory { ItemViewBinder() }
         }
 
-        findViewById<StatefulRecyclerView>(R.id.srv).setItemContract(itemContract)
+        orderListView.setItemContract(itemContract)
         // Rows are separated by 10dp light-grey gaps, and the last two items counted from the
         // bottom get no divider.
-        findViewById<StatefulRecyclerView?>(R.id.srv)?.dataView?.addItemDecoration(
+        orderListView.dataView?.addItemDecoration(
             LinearItemDecoration(LinearLayout.VERTICAL).apply {
                 setDividerHeight(ResUtils.dp2px(this@TextQuotaOrderListActivity, 10F))
                 setDividerColor(Color.parseColor("#F5F5F5"))
@@ -124,22 +134,14 @@
             }
         )
         // The load-more footer is tinted with the theme colour.
-        findViewById<StatefulRecyclerView>(R.id.srv).dataAdapter?.loadMoreModule
-            ?.loadMoreView = CustomBrvahLoadMoreView(
-            ContextCompat.getColor(this, R.color.theme)
-        )
+        orderListView.dataAdapter?.loadMoreModule?.loadMoreView =
+            CustomBrvahLoadMoreView(ContextCompat.getColor(this, R.color.theme))
 
         // Tapping the error view and pulling to refresh both restart from the first page, while
         // scrolling to the end asks for the next page.
-        findViewById<StatefulRecyclerView>(R.id.srv).setOnErrorViewClickListener {
-            pagingManager?.startRefresh()
-        }
-        findViewById<StatefulRecyclerView>(R.id.srv).setOnRefreshListener {
-            pagingManager?.startRefresh()
-        }
-        findViewById<StatefulRecyclerView>(R.id.srv).setOnLoadMoreListener {
-            pagingManager?.startLoadMore()
-        }
+        orderListView.setOnErrorViewClickListener { pagingManager?.startRefresh() }
+        orderListView.setOnRefreshListener { pagingManager?.startRefresh() }
+        orderListView.setOnLoadMoreListener { pagingManager?.startLoadMore() }
 
         return true
     }
@@ -157,7 +159,7 @@
     override fun onGetTextQuotaOrdersStart() {
         // The list shows its loading state whenever the presenter reports that a request has
         // started.
-        findViewById<StatefulRecyclerView>(R.id.srv).showLoading()
+        orderListView.showLoading()
     }
 
     override fun onGetTextQuotaOrdersSuccess(
@@ -167,8 +169,8 @@
         // The page result, which may be null, and the more-pages flag go to the manager. The
         // adapter is then refreshed, and the list shows either the rows or its empty view.
         pagingManager?.setSuccess(data, hasMoreData)
-        findViewById<StatefulRecyclerView>(R.id.srv).notifyDataSetChanged()
-        findViewById<StatefulRecyclerView>(R.id.srv).showDataOrEmpty()
+        orderListView.notifyDataSetChanged()
+        orderListView.showDataOrEmpty()
     }
 
     override fun onGetTextQuotaOrdersError(e: Throwable) {
@@ -176,7 +178,7 @@
         // click starts a fresh refresh.
         pagingManager?.setError()
         val errorMessage = ResponseHelper.getErrorMessage(e)
-        findViewById<StatefulRecyclerView>(R.id.srv).showError(errorMessage)
+        orderListView.showError(errorMessage)
     }
 
     //=============================================================================================
